Some failures in the reply comment screen reach the UI without the details it needs. When a banned user's replies are loaded by comment ID, the ban is reported as an ordinary load failure with no ban period, although loading by parent comment and writing a reply both report it as a ban. A failed reply delete carries no error information and does not say which reply it concerns, and a failed parent delete omits the error type. The by-comment load should report bans like the other two, and both delete failures should carry code, type and message, with the reply's id on a reply delete.

The error handlers in this view model turn a Throwable into a CommentReplyViewState, and the UI only knows what that state tells it. Because onErrorReturn replaces the error signal, anything a handler leaves out is gone by the time a subscriber sees the result. Three of the handlers leave out something useful, each in a different way, so I look at them together.

The first is replyListByCommentErrorState. It always builds UI_DATA_LOAD_FAILURE with a code, message and type, and its own comment admits that a BannedException is reported as an ordinary load failure. Its sibling replyLoadErrorState checks for BannedException first and builds UI_BAN_USER_WRITE_FAILURE with bannedFrom, bannedTo and isPermanentBan. So the same ban is described in two ways, depending only on which load the user came through.

The second is replyDeleteErrorState, which receives the throwable and ignores it. The state it returns is a bare UI_DATA_LOAD_FAILURE with no errorInfo. That is the same UI state the load handlers use for their ordinary failures, so a subscriber has neither a message to show nor a hint that a delete was involved. The third is parentDeleteErrorState, which fills in errorCode and errorMessage but leaves errorType unset.

Take a concrete ban first: a BannedException whose message is null and whose isPermanentBan is null, arriving at replyListByCommentErrorState. Today the result is UI_DATA_LOAD_FAILURE with errorMessage "error", and the ban dates are dropped. With the new code the result is UI_BAN_USER_WRITE_FAILURE with bannedFrom and bannedTo copied from the exception, isPermanentBan false and errorMessage "error". That is exactly what replyLoadErrorState already gives for the same exception.

For the delete, suppose replyDataDelete(57) fails with an IOException whose message is "timeout". Today the subscriber gets UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with nothing attached. Afterwards the second state has commentId 57 and an errorInfo with errorMessage "timeout", plus whatever getErrorCode and getErrorType return for that exception. If the message were null, errorMessage would be "error", which is the fallback most handlers here use.

The ban mapping already exists twice, word for word, in replyLoadErrorState and writeErrorState. Adding a third copy would fix the symptom, but it would also repeat the arrangement that let one path fall behind. I prefer to put the mapping in one private function, bannedState, that takes a BannedException and returns the finished state, and to call it from all three handlers. The smart cast after the is check lets each of them pass throwable straight in.

I do not want to merge the non-ban branches in the same way. replyLoadErrorState falls back to an empty string when the message is null, while the by-comment and write handlers fall back to "error". A common function would have to erase that difference or take a parameter for it, and a subscriber may treat an empty message specially. Each handler therefore keeps its own ordinary branch, and the texts there do not move.

The ban state never sets errorType, neither in the two existing branches nor in bannedState. For the by-comment load this means a ban no longer carries the type that the ordinary branch fills in. I accept that, because the UI state itself already says it is a ban, and the aim is for the loads to agree with each other. Setting errorType only here would create a new inconsistency, and setting it everywhere would alter states that are fine today.

I considered sending bans raised by the two delete calls to bannedState as well. Nothing in these handlers suggests that a delete is refused with a BannedException, and the parent delete has its own UI_DATA_PARENT_COMMENT_DELETED_FAILURE, which a subscriber probably relies on to know that the delete is over. Replacing it would be a larger behavioural step than the problem calls for. Both delete handlers keep their UI state and only gain detail.

Giving a failed reply delete a state of its own would be clearer than reusing UI_DATA_LOAD_FAILURE. That needs a new constant in CommentReplyUiState, and probably handling wherever that enum is consumed, so I leave it alone. Echoing the id is a cheaper way to identify the delete, and it matches the success side, where replyDeletedState is already given replyCommentId.

The id has to come from replyDataDelete, since an arbitrary Throwable does not know which reply was being removed. The method reference passed to onErrorReturn becomes a lambda that captures replyCommentId, just as the map step before it does. The comment above that chain speaks of a single capturing lambda and explains it only by the Int result, so it needs to cover both. The login check and the leading UI_DATA_LOADING state are untouched.

Callers need no adjustment to compile. The handlers are private, and replyDataDelete keeps its signature. The class is constructed from a repository in the dependency setup and injected into CommentReplyViewModel, and neither of those is affected. What still has to be checked is whether the screen that loads by comment ID reacts to UI_BAN_USER_WRITE_FAILURE; it probably does, since the parent-based load and the write emit the same view state type.

Several comments become false and have to follow the code: the one saying there is no ban branch, the one saying the throwable is discarded, and the one saying errorType is left unset. The notes on the isPermanentBan and message defaults belong with bannedState once the mapping lives there. The header should also say which operations turn a BannedException into the ban state, because that is now a rule rather than an accident of two handlers.

Tests should use a fake repository that fails with a chosen exception. One should send the same BannedException through the parent-based load, the by-comment load and the write, and expect equal ban states from all three. Another should check that an ordinary exception on the by-comment load still gives UI_DATA_LOAD_FAILURE with "error" for a null message. For the deletes, the tests should pin commentId and all three errorInfo fields on a failed reply delete, and errorType on a failed parent delete, with both UI states as they are now.

@@ -4,7 +4,8 @@
  * CommentReplyViewState. Write, delete, feedback and report first check LoginManager; when logged
  * out they return a single UI_NEED_LOGIN state and never call the repository. Repository calls
  * emit UI_DATA_LOADING, then one success or failure state, with errors turned into states by
- * onErrorReturn so subscribers never see an error signal. Writes, loadData and the dislike paths
+ * onErrorReturn so subscribers never see an error signal. A BannedException from either load or
+ * from a write becomes the ban state with its ban period. Writes, loadData and the dislike paths
  * pass the same key built from parentCommentId, while the by-comment load uses a key built from
  * relationType and relationId.
  */
@@ -36,24 +37,32 @@
     }
 
     /**
+     * 이용 제한(ban) 사용자 에러
+     */
+    private fun bannedState(exception: BannedException): CommentReplyViewState {
+        // Shared by both reply loads and by writing, so a ban looks the same on each path.
+        // isPermanentBan defaults to false and the message to "error".
+        return CommentReplyViewState(
+            CommentReplyUiState.UI_BAN_USER_WRITE_FAILURE,
+            errorInfo = CommentReplyViewState.ErrorInfo(
+                errorCode = exception.errorCode,
+                bannedFrom = exception.bannedFrom,
+                bannedTo = exception.bannedTo,
+                isPermanentBan = exception.isPermanentBan
+                    ?: false,     // PermanentBan이 없으면 false가 default로 작동하게
+                errorMessage = exception.message ?: "error"
+            )
+        )
+    }
+
+    /**
      *  답글 리스트 요청 후 실패
      */
     private fun replyLoadErrorState(throwable: Throwable): CommentReplyViewState {
-        // A BannedException gets the ban state with its ban period even on this load path;
-        // isPermanentBan defaults to false and the message to "error". Any other error becomes
-        // UI_DATA_LOAD_FAILURE with code and type from the error helpers.
+        // A BannedException gets the ban state with its ban period even on this load path. Any
+        // other error becomes UI_DATA_LOAD_FAILURE with code and type from the error helpers.
         return if (throwable is BannedException) {
-            return CommentReplyViewState(
-                CommentReplyUiState.UI_BAN_USER_WRITE_FAILURE,
-                errorInfo = CommentReplyViewState.ErrorInfo(
-                    errorCode = throwable.errorCode,
-                    bannedFrom = throwable.bannedFrom,
-                    bannedTo = throwable.bannedTo,
-                    isPermanentBan = throwable.isPermanentBan
-                        ?: false,     // PermanentBan이 없으면 false가 default로 작동하게
-                    errorMessage = throwable.message ?: "error"
-                )
-            )
+            bannedState(throwable)
         } else {
             // Unlike the other handlers, the non-ban message here falls back to an empty string
             // rather than "error".
@@ -71,16 +80,20 @@
      * 댓글 ID로 답글 리스트 요청 후 실패
      */
     private fun replyListByCommentErrorState(throwable: Throwable): CommentReplyViewState {
-        // There is no ban branch, so a BannedException on this path is reported as an ordinary
-        // load failure.
-        return CommentReplyViewState(
-            CommentReplyUiState.UI_DATA_LOAD_FAILURE,
-            errorInfo = CommentReplyViewState.ErrorInfo(
-                errorCode = throwable.getErrorCode(),
-                errorMessage = throwable.message ?: "error",
-                errorType = throwable.getErrorType()
-            )
-        )
+        // Same ban mapping as replyLoadErrorState, so a ban does not depend on how the replies
+        // were requested.
+        return if (throwable is BannedException) {
+            bannedState(throwable)
+        } else {
+            CommentReplyViewState(
+                CommentReplyUiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = CommentReplyViewState.ErrorInfo(
+                    errorCode = throwable.getErrorCode(),
+                    errorMessage = throwable.message ?: "error",
+                    errorType = throwable.getErrorType()
+                )
+            )
+        }
     }
 
     /**
@@ -98,17 +111,7 @@
         // Same ban mapping as replyLoadErrorState. Non-ban write failures are reported as
         // UI_DATA_LOAD_FAILURE, since no write-specific failure state is used.
         return if (throwable is BannedException) {
-            return CommentReplyViewState(
-                CommentReplyUiState.UI_BAN_USER_WRITE_FAILURE,
-                errorInfo = CommentReplyViewState.ErrorInfo(
-                    errorCode = throwable.errorCode,
-                    bannedFrom = throwable.bannedFrom,
-                    bannedTo = throwable.bannedTo,
-                    isPermanentBan = throwable.isPermanentBan
-                        ?: false,     // PermanentBan이 없으면 false가 default로 작동하게
-                    errorMessage = throwable.message ?: "error"
-                )
-            )
+            bannedState(throwable)
         } else {
             CommentReplyViewState(
                 CommentReplyUiState.UI_DATA_LOAD_FAILURE,
@@ -133,13 +136,13 @@
      * 부모 댓글 삭제 실패
      */
     private fun parentDeleteErrorState(throwable: Throwable): CommentReplyViewState {
-        // Only code and message are filled in; errorType is left unset, unlike the feedback
-        // failure handlers.
+        // Code, message and type are filled in, the same as in the feedback failure handlers.
         return CommentReplyViewState(
             CommentReplyUiState.UI_DATA_PARENT_COMMENT_DELETED_FAILURE,
             errorInfo = CommentReplyViewState.ErrorInfo(
                 errorCode = throwable.getErrorCode(),
-                errorMessage = throwable.message ?: "error"
+                errorMessage = throwable.message ?: "error",
+                errorType = throwable.getErrorType()
             )
         )
     }
@@ -159,10 +162,17 @@
     /**
      * 답글 삭제 실패
      */
-    private fun replyDeleteErrorState(throwable: Throwable): CommentReplyViewState {
-        // The throwable is discarded, so the failure carries no errorInfo.
-        return CommentReplyViewState(
-            CommentReplyUiState.UI_DATA_LOAD_FAILURE
+    private fun replyDeleteErrorState(replyCommentId: Long, throwable: Throwable): CommentReplyViewState {
+        // No delete-specific failure state is used, so the reply's id is echoed as commentId, as
+        // in replyDeletedState, to tell the UI which reply could not be deleted.
+        return CommentReplyViewState(
+            CommentReplyUiState.UI_DATA_LOAD_FAILURE,
+            commentId = replyCommentId,
+            errorInfo = CommentReplyViewState.ErrorInfo(
+                errorCode = throwable.getErrorCode(),
+                errorMessage = throwable.message ?: "error",
+                errorType = throwable.getErrorType()
+            )
         )
     }
 
@@ -369,10 +379,11 @@
     fun replyDataDelete(replyCommentId: Long): Flowable<CommentReplyViewState> {
         if (!checkLoginState()) return needLoginState()
 
-        // The lambda captures replyCommentId because the repository result is only an Int.
+        // Both lambdas capture replyCommentId, because the repository result is only an Int and an
+        // error does not say which reply it concerns.
         return repo.deleteReplyComment(replyCommentId)
             .map{ replyDeletedState(replyCommentId, it)}
-            .onErrorReturn(this::replyDeleteErrorState)
+            .onErrorReturn { replyDeleteErrorState(replyCommentId, it) }
             .toFlowable()
             .startWith(CommentReplyViewState(CommentReplyUiState.UI_DATA_LOADING))
     }
